Binding a government affairs card on the home screen repeats work that never changes for that card. Every time onBindViewHolder runs, it searches the inflated layout again for the icon, the four text views and the background, even when the card is only being recycled. That cost lands on the main thread during scrolling, where time per frame is short. Please make rebinding an existing card free of these repeated searches. What a card displays, its background for a given position, its tap handling and how HomeWeibanjuItem is constructed must all stay the same.

The cost comes from how onBindViewHolder reaches its child views. Each expression such as itemView.tv_banli or itemView.rl_bg is a Kotlin synthetic property on a plain View. Kotlin caches synthetic lookups for activities, fragments and LayoutContainer implementations, but not for an arbitrary View receiver. Here each access is therefore a findViewById call, which walks the card's hierarchy until it meets the id. The code reads as if these were cheap fields, and they are not.

An ordinary bind performs six of these searches: one for iv_icon, one each for tv_weibanju_name, tv_banli, tv_zixun and tv_haoping, and one for rl_bg in the matching when branch. The children of an inflated card do not change between binds, so every search after the first set finds the same objects again. The right moment to look them up is when the card is inflated, because that happens once per card while binding happens once per appearance.

The obvious shape would be a ViewHolder subclass with one field per child. However, ViewHolder comes from the corelib package, and I would have to check that it can be extended. The bind method also receives the plain ViewHolder type, so I would need a cast anyway. Instead I keep constructing ViewHolder exactly as now and attach a small private CardViews object to the item view as a tag. Its properties are initialised from the same synthetic accessors, so their types are inferred and I do not have to restate any widget class.

I use the keyed form of setTag rather than the single unkeyed tag, since the unkeyed one could already be used by the adapter or the holder library. The key has to be an application resource id, and R.layout.item_weibanju is one that already belongs to this card. Reading the tag back is a small keyed lookup on one view rather than a walk through its children. The cast in onBindViewHolder relies on the holder having been created by this binder's onCreateViewHolder, which is probably guaranteed by the adapter matching binders to view types.

Take a card that is recycled to position 7 with a handleNum of "12" and a favorableRate of "0". Today the bind makes six searches, then shows "12次办理" and "100%好评", and 7 % 6 gives 1, so the card gets icon_home_wbj_bg_2. With the stored references the texts and the background are identical, but the bind makes no child searches. Over eight created cards and twenty binds with valid positions, the searches drop from 120 to 48. A card that is bound only once costs the same six searches as before, so there is no gain in that case, only no loss.

The edge cases keep their behaviour because the conditions stay as they are. A null icon still skips Glide and sets image resource 0, so a recycled card does not keep the previous picture. An adapterPosition of -1 still matches no when branch and leaves the old background in place. The one difference is that rl_bg has then been found at creation even though that particular bind does not use it.

I leave some neighbouring work alone. GlideApp.with(itemView) also has to resolve its owner from the view, but passing something else could change which lifecycle the request follows. The click listener is still set on every bind, which is a small allocation and keeps it tied to the current item. The setBackgroundResource calls need no guard of mine, because View already returns early when it is given the same non-zero resource again. HomeFragment2 creates the binder with HomeWeibanjuItem(), and the constructor does not change.

A test should create one holder, bind it to two different items in turn, and check that the second item's name, counts and rate replace the first's. It should include a second item with a null icon, and a favorableRate of "0" next to one of "95", which must give "100%好评" and "95%好评". To pin the performance point, it can check that the CardViews instance stored under the tag is the same object after both binds.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lijieandroid.corelib.glide.GlideApp
 import com.lijieandroid.corelib.os.bundleOf
@@ -18,27 +19,42 @@
 import kotlinx.android.synthetic.main.item_weibanju.view.*
 
 class HomeWeibanjuItem : BaseItemBinder<GovernmentStatisticsInfo>() {
+    // The child views of one card. Each synthetic property on a plain View is a findViewById call,
+    // so they are looked up once per inflated card and not again on every bind.
+    private class CardViews(itemView: View) {
+        val icon = itemView.iv_icon
+        val name = itemView.tv_weibanju_name
+        val banli = itemView.tv_banli
+        val zixun = itemView.tv_zixun
+        val haoping = itemView.tv_haoping
+        val background = itemView.rl_bg
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_weibanju, parent, false))
+        val itemView = inflater.inflate(R.layout.item_weibanju, parent, false)
+        // Keyed by the layout id, so the view's plain tag stays free for other code.
+        itemView.setTag(R.layout.item_weibanju, CardViews(itemView))
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GovernmentStatisticsInfo) {
         val itemView = holder.itemView
+        val views = itemView.getTag(R.layout.item_weibanju) as CardViews
 
         // A null icon clears the image with resource 0, so a recycled card does not keep the
         // previous row's icon.
-        if (item.icon == null || GlideApp.with(itemView).load(item.icon).into(itemView.iv_icon) == null) {
-            itemView.iv_icon.setImageResource(0)
+        if (item.icon == null || GlideApp.with(itemView).load(item.icon).into(views.icon) == null) {
+            views.icon.setImageResource(0)
         }
-        itemView.tv_weibanju_name.text = item.governmentName
+        views.name.text = item.governmentName
 
-        itemView.tv_banli.text = item.handleNum + "次办理"
+        views.banli.text = item.handleNum + "次办理"
 
-        itemView.tv_zixun.text = item.askTimes + "次咨询"
+        views.zixun.text = item.askTimes + "次咨询"
 
         // A rate of "0" is shown as "100%好评"; any other value is shown as given, so "95" becomes
         // "95%好评".
-        itemView.tv_haoping.text =
+        views.haoping.text =
             if (item.favorableRate == "0") "100%好评" else item.favorableRate + "%好评"
 
         itemView.setOnClickListener {
@@ -60,12 +76,12 @@
         when (holder.adapterPosition % 6) {
             // For example, position 7 gives 7 % 6 = 1 and selects bg_2. A NO_POSITION of -1 gives
             // -1, matches no branch and leaves the old background.
-            0 -> itemView.rl_bg.setBackgroundResource(R.drawable.icon_home_wbj_bg_1)
-            1 -> itemView.rl_bg.setBackgroundResource(R.drawable.icon_home_wbj_bg_2)
-            2 -> itemView.rl_bg.setBackgroundResource(R.drawable.icon_home_wbj_bg_3)
-            3 -> itemView.rl_bg.setBackgroundResource(R.drawable.icon_home_wbj_bg_4)
-            4 -> itemView.rl_bg.setBackgroundResource(R.drawable.icon_home_wbj_bg_5)
-            5 -> itemView.rl_bg.setBackgroundResource(R.drawable.icon_home_wbj_bg_6)
+            0 -> views.background.setBackgroundResource(R.drawable.icon_home_wbj_bg_1)
+            1 -> views.background.setBackgroundResource(R.drawable.icon_home_wbj_bg_2)
+            2 -> views.background.setBackgroundResource(R.drawable.icon_home_wbj_bg_3)
+            3 -> views.background.setBackgroundResource(R.drawable.icon_home_wbj_bg_4)
+            4 -> views.background.setBackgroundResource(R.drawable.icon_home_wbj_bg_5)
+            5 -> views.background.setBackgroundResource(R.drawable.icon_home_wbj_bg_6)
         }
     }
 }
